The crash handler's debug path is harder to follow than it needs to be. `handleException` is one long block that gathers the version, device and stack-trace details, assembles the report text, writes it out and starts a toast thread inline. `getAppVersion` looks up the application context three times even though the constructor already stores it. The device and stack-trace helpers carry extra ceremony.

I'd like this tidied so each step of the crash path reads on its own. The report text, the saved file, the log output and the toast must stay exactly as they are today. Nothing about when the app exits or falls back to the previous handler should change.

The handler is installed from the application class with `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this))`. Its constructor reads `application.getApplicationContext()` once into the `context` field and keeps the application in `application`. Neither field is reassigned afterwards, yet both are declared mutable. Declaring `context`, `defaultHandler` and `application` final costs nothing and states what the constructor already guarantees.

`handleException` does everything in one place. After the null check and the debug-mode test, it calls `getAppVersion`, `getDeviceInfo` and `getStackTraceString`, logs the trace through `AppLogger.logDebug`, and joins three string resources with line breaks into a local `log`. It then passes that to `saveLogToFile` and spins up an anonymous thread that prepares a Looper, shows the toast and loops. The method's real decision is "null means unhandled, everything else is handled, and debug mode adds reporting." That decision is buried under report formatting and threading details.

I want `handleException` to keep the gathering calls in their current order: version, then device info, then stack trace, then the debug log line. Those calls can print their own stack traces on failure, so swapping them would reorder stderr output. The two mechanical parts move out. The string assembly goes into a private `formatReport(ver, phone, info)` that returns exactly the concatenation built today: `version_info` with the version, a newline, `mobile_info` with the device text, a newline, `error_info` with the trace. The toast thread goes into a private `showErrorToast()` with the Looper comment moved alongside it. `handleException` then ends with `saveLogToFile(formatReport(ver, phone, info))` followed by `showErrorToast()`, which is the same sequence as before: save first, toast second.

I considered folding the three gathering calls into the formatting helper so it takes just the throwable. That would put the `AppLogger.logDebug` call inside something whose name promises only formatting. The alternative, logging after formatting, would change the moment the trace reaches the log relative to the resource lookups. Passing the three strings in keeps the helper pure and leaves the observable order untouched.

`getAppVersion` repeats `application.getApplicationContext()` for the package manager, the package name and the fallback string. The stored `context` is that same application context, captured once at construction. Using it in all three spots removes the repetition without changing what is queried. The try block still returns `packageInfo.versionName` on success. The catch still prints the stack trace and returns the `unknow_version` resource, now resolved through `context`. The existing comment about never throwing from the crash path stays true.

`getDeviceInfo` builds a `StringBuffer` and appends `field.getName() + "=" + field.get(null).toString()` and then `"\n"` as separate calls. Nothing here is shared between threads, so a `StringBuilder` is the plain choice. The loop can also iterate `Build.class.getDeclaredFields()` directly instead of through a temporary array.

The subtle part is the existing comment's promise: the first field that throws stops the loop, and the lines built so far are returned. Today the whole concatenation is evaluated before `append` runs. A field whose value is null therefore throws from `toString()` before anything from that field reaches the buffer. If I naively chained `append(field.getName()).append('=').append(field.get(null).toString())`, the name and the equals sign would already be in the builder when the exception fires, leaving a dangling partial line. So I read the value into a local first and only then append name, `=`, value and newline. That keeps the all-or-nothing behaviour per field.

Take a hypothetical run where the first two declared fields hold non-null strings, `BOARD` = "x" and `BRAND` = "y", and the third holds null. Today the result is "BOARD=x\nBRAND=y\n". With the new loop, the value lookup for the third field throws before any append for it, so the result is again "BOARD=x\nBRAND=y\n". The catch prints the trace and the method returns the same string.

`getStackTraceString` declares its `StringWriter` as a `Writer`, which forces an extra import and hides the type it actually uses. Typing it as `StringWriter` and dropping the `java.io.Writer` import simplifies the helper. The `PrintWriter` is still closed before `toString()` is read, so the flush comment remains accurate.

I looked at replacing this helper with `Log.getStackTraceString`, since the class already calls that in `saveLogToFile`'s catch. The platform version deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. A crash caused by a network lookup would then produce an empty error section in the saved report. That is a behaviour change, so the local helper stays.

For an example of the report itself, suppose debug mode is on, the version lookup returns "1.2", and the throwable's trace prints as "java.lang.IllegalStateException: boom" plus frames. Today `log` is the `version_info` resource formatted with "1.2", a newline, `mobile_info` formatted with the device text, a newline, and `error_info` formatted with that trace. `formatReport("1.2", phone, trace)` returns the identical string, and `saveLogToFile` receives it unchanged. File naming, the storage check and the write are untouched. With debug mode off, neither version runs any of this, and both return true.

`uncaughtException` needs no change. It still notifies `BaseApplication.getInstance()` first and calls `handleException`. It forwards to `defaultHandler` only when that returns false and a previous handler exists; otherwise it calls `application.exitApp()`. Since the return values of `handleException` are preserved exactly, the exit-versus-forward behaviour is preserved too. The constructor's warning about construction order also stays relevant: the final `defaultHandler` is still captured before the caller installs this object.

The header comment names the helpers `handleException` relies on. Once the report is formatted and the toast shown through their own methods, it should say so, or it will undersell the structure a reader finds below it. I'll extend that sentence to mention `formatReport` and `showErrorToast` and keep the rest of the summary as it is.

A test worth writing would run `handleException` in debug mode against a stubbed context and pin the exact report string handed to the save step. It should confirm the three resources appear in the same order with single newlines between them. A second test should drive `getDeviceInfo` through a field whose value is null and assert that the output ends with a complete line rather than a trailing name and equals sign. A third should check that a null throwable still yields false, so the previous handler is still consulted.

@@ -3,8 +3,9 @@
  * mode the handler also logs the stack trace, writes version, device fields and trace to a
  * timestamped log file, and shows a toast. The constructor stores the handler that was the default
  * at that time, and uncaughtException passes the exception to it only when handleException reports
- * it unhandled; otherwise the app exits. handleException builds its report from getAppVersion,
- * getDeviceInfo and getStackTraceString and stores it through saveLogToFile.
+ * it unhandled; otherwise the app exits. handleException gathers the parts of its report from
+ * getAppVersion, getDeviceInfo and getStackTraceString, joins them through formatReport, stores
+ * the result through saveLogToFile and shows the toast through showErrorToast.
  */
 package com.garmetro.mylibrary.exception;
 
@@ -25,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -37,9 +37,9 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     
-    private Context context;
-    private Thread.UncaughtExceptionHandler defaultHandler;
-    private BaseApplication application;
+    private final Context context;
+    private final Thread.UncaughtExceptionHandler defaultHandler;
+    private final BaseApplication application;
 
     /**
      * 构造函数
@@ -84,23 +84,41 @@
             String phone = getDeviceInfo();
             String info = getStackTraceString(ex);
             AppLogger.logDebug(info);
-            String log = context.getString(R.string.version_info, ver) + "\n" + 
-                        context.getString(R.string.mobile_info, phone) + "\n" + 
-                        context.getString(R.string.error_info, info);
-            saveLogToFile(log);
-            // Toast needs a thread with a Looper, so a new thread prepares one and then loops;
-            // loop blocks, keeping that thread alive while the toast shows.
-            new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    Toast.makeText(context, R.string.system_error,
-                            Toast.LENGTH_SHORT).show();
-                    Looper.loop();
-                }
-            }.start();
+            saveLogToFile(formatReport(ver, phone, info));
+            showErrorToast();
         }
         return true;
+    }
+
+    /**
+     * 拼接错误报告内容
+     * 
+     * @param ver 应用版本号
+     * @param phone 设备信息
+     * @param info 堆栈信息
+     * @return 错误报告字符串
+     */
+    private String formatReport(String ver, String phone, String info) {
+        return context.getString(R.string.version_info, ver) + "\n"
+                + context.getString(R.string.mobile_info, phone) + "\n"
+                + context.getString(R.string.error_info, info);
+    }
+
+    /**
+     * 显示系统错误提示
+     */
+    private void showErrorToast() {
+        // Toast needs a thread with a Looper, so a new thread prepares one and then loops;
+        // loop blocks, keeping that thread alive while the toast shows.
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                Toast.makeText(context, R.string.system_error,
+                        Toast.LENGTH_SHORT).show();
+                Looper.loop();
+            }
+        }.start();
     }
 
     /**
@@ -110,7 +128,7 @@
      * @return 堆栈信息字符串
      */
     private String getStackTraceString(Throwable tr) {
-        final Writer result = new StringWriter();
+        final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         // Closing the writer flushes the trace into the StringWriter before it is read.
         tr.printStackTrace(printWriter);
@@ -125,16 +143,16 @@
      * @return 设备信息字符串
      */
     private String getDeviceInfo() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try {
             // Each declared field of Build is read as a static value with field.get(null). The
             // first field that throws, for example because its value is null, stops the loop, and
-            // the lines built so far are returned.
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
+            // the lines built so far are returned. The value is read before anything is appended,
+            // so a failing field leaves no partial line behind.
+            for (Field field : Build.class.getDeclaredFields()) {
                 field.setAccessible(true);
-                sb.append(field.getName() + "=" + field.get(null).toString());
-                sb.append("\n");
+                String value = field.get(null).toString();
+                sb.append(field.getName()).append('=').append(value).append('\n');
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,14 +167,14 @@
      */
     private String getAppVersion() {
         try {
-            PackageInfo packageInfo = application.getApplicationContext().getPackageManager().getPackageInfo(
-                    application.getApplicationContext().getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
             return packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure yields the unknown-version string resource instead of throwing from the
             // crash path.
-            return application.getApplicationContext().getString(R.string.unknow_version);
+            return context.getString(R.string.unknow_version);
         }
     }
 
